A response holds one page of offline cache changes, with its page number and page size, but it does not help callers get past that page. They have to work out for themselves whether another page should be requested, and they can only get a stack of the current page.

We want a response to say which page to request next, or that there is none. We also want several collected pages to be available as one stack, with the same pop order and null handling as a single page. Existing calls must behave exactly as they do today.

The class wraps one page of changes. It exposes `page`, `pageSize` and `offlineCache`, all nullable, but no method relates them to each other. `getSize()` counts the list and `getAsStack()` copies it into a `Stack`, and neither looks at the paging fields. A caller who wants the complete result must therefore compare the count with the page size, handle the nulls and combine the lists without help.

Paging is already part of how this response is requested: `getOfflineCacheChanges` takes a nullable `page` and a nullable `pageSize`. The sync adapter uses `getSize()` and `getAsStack()` on the response. Whether it already requests further pages in some other way still has to be checked, but the rule for when a page is followed by another one belongs next to the fields it depends on.

For the next page I want one method, `getNextPage()`, which returns an `Int?`. A separate boolean would only repeat the same condition, and callers would still have to add one to a nullable number. With a nullable result, null means stop and any other value is the page to request. Adding one to the reported number also avoids assuming whether the server counts from 0 or from 1.

The only evidence in the response that more data may exist is a full page, because there is no total count. So the rule is that a list shorter than `pageSize` ends the result. With `page` 2, `pageSize` 3 and the list [a, b, c], `getNextPage()` returns 3. With the same numbers and the list [a, b], it returns null. Today the caller gets only the raw numbers and a count of 3 or 2 in these cases.

A full page can also happen to be the last one. The method then names a page that turns out to be empty, and the empty page returns null, so a loop costs one extra request and still ends. I accept that, because treating a full page as the last one would silently lose changes. The comment on the method should say this, so that nobody reads a non-null result as a promise of more items.

The null cases follow from the same rule. If `page` or `pageSize` is missing, there is nothing to calculate from and the result is null. An absent list counts as 0 items through `getSize()`, so it ends the result for any positive page size. A `pageSize` of 0 or less needs its own check, because 0 items are not fewer than 0 and an empty page would otherwise keep pointing to a next one. That check also helps if the server reports the number of items actually returned as the page size, since the final empty page would then report 0.

For combining pages, I considered building a merged `OfflineCacheChangesResponse`. Its `page` and `pageSize` would no longer describe its list, though, so `getNextPage()` on the merged object would be wrong unless it also remembered the size of the last page. That would be extra state to carry through the constructor call in `createFromParcel`, and Gson probably would not fill it in. Callers already work with a `Stack`, so I prefer a function, `joinAsStack`, that takes the collected pages and returns a stack directly.

The order has to match the present one. `getAsStack()` pushes items in list order, so [a, b, c] pops c, b, a. If the same items arrive as the pages [a, b] and [c], pushing page after page also pops c, b, a. Calling `getAsStack()` on each page and emptying the stacks in turn would instead give b, a, c, which differs from the unpaged result. I keep the order in which the caller passes the pages and do not sort by `page`, because that number may be null.

Null handling needs the same care. `getAsStack()` returns null for an absent list and an empty stack for an empty list. For several pages, the natural extension is null only when no page has a list. Pages with a null list and an empty list together therefore give an empty stack, while an empty collection of pages gives null. Pages without a list are skipped when others have one.

With those rules, a single page is just the case of one collected page, so `getAsStack()` can delegate to `joinAsStack` with a list containing itself. A null list still gives null, an empty list still gives an empty stack, and [a, b, c] still pops c, b, a from a new stack on each call. That keeps the push order in one place. The new function goes into the companion object with `@JvmStatic`, because the sync adapter is Java and should be able to call it on the class itself.

Tests should pin down `getNextPage()` for a full page, a short page, an empty page, an absent list, each missing paging field and a `pageSize` of 0. For the joined stack, they should compare the pages [a, b] and [c] with a single response holding [a, b, c], and cover a mix of absent and empty lists as well as no pages at all. The existing results of `getAsStack()` for null, empty and filled lists deserve their own checks, since its body now depends on the shared function.

@@ -3,6 +3,9 @@
  * size and list, and can be parcelled. Each OfflineCache is written inline with its own
  * writeToParcel and read back with OfflineCache.createFromParcel. This layout therefore depends on
  * that class's field order.
+ *
+ * A result can span several pages: getNextPage gives the page to request after this one, and
+ * joinAsStack turns the collected pages into one stack.
  */
 package com.mobile.basemap
 
@@ -14,6 +17,7 @@
 class OfflineCacheChangesResponse(
     @Expose
     val userId: String?,
+    // getNextPage needs both page and pageSize: without either one there is no next page.
     @Expose
     val page: Int?,
     @Expose
@@ -26,16 +30,10 @@
     /**
      * Returns null when the list is absent, but an empty stack for an empty list. Items are pushed
      * in list order, so pop yields the last list element first, e.g. [a, b, c] pops c, b, a.
+     * Covers this page only; joinAsStack does the same for several pages.
      */
     fun getAsStack(): Stack<OfflineCache>? {
-        if(offlineCache == null){
-            return null
-        }
-        val offlineCacheStack = Stack<OfflineCache>()
-        offlineCache.forEach {
-            offlineCacheStack.push(it)
-        }
-        return offlineCacheStack
+        return joinAsStack(listOf(this))
     }
 
     /**
@@ -43,6 +41,23 @@
      */
     fun getSize(): Int {
         return offlineCache?.size ?: 0
+    }
+
+    /**
+     * Returns the number of the page to request after this one, or null when the result ends here
+     * or the response carries no usable paging data. A page with fewer items than pageSize is the
+     * last one. A full page may be the last one too, in which case the next page comes back empty
+     * and itself returns null.
+     */
+    fun getNextPage(): Int? {
+        // Without the check for 0, an empty page would count as full and paging would never end.
+        if (page == null || pageSize == null || pageSize <= 0) {
+            return null
+        }
+        if (getSize() < pageSize) {
+            return null
+        }
+        return page + 1
     }
 
     override fun describeContents(): Int {
@@ -78,6 +93,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfflineCacheChangesResponse> {
+        /**
+         * Puts the items of all pages on one stack, in the order the pages are given, so the pages
+         * [a, b] and [c] pop c, b, a just like a single page [a, b, c]. Pages without a list are
+         * skipped. Returns null when no page has a list, but an empty stack when the lists that
+         * are present are all empty.
+         */
+        @JvmStatic
+        fun joinAsStack(pages: List<OfflineCacheChangesResponse>): Stack<OfflineCache>? {
+            val presentLists = pages.mapNotNull { it.offlineCache }
+            if (presentLists.isEmpty()) {
+                return null
+            }
+            val offlineCacheStack = Stack<OfflineCache>()
+            presentLists.forEach { list ->
+                list.forEach {
+                    offlineCacheStack.push(it)
+                }
+            }
+            return offlineCacheStack
+        }
+
         override fun createFromParcel(parcel: Parcel): OfflineCacheChangesResponse {
             return OfflineCacheChangesResponse(
                 userId = parcel.readString(),
